When an access point's location is cached, altitude and accuracy are always written, even when the Location never had them. Location reports 0 for values it does not carry, so a fix with no altitude reads back as an altitude of 0 m. A fix with no accuracy reads back as accuracy 0, which looks like a perfect fix. Any code that trusts these values is misled. Cached locations should keep only what was actually known: latitude and longitude together, plus altitude and accuracy only when the original fix had them. Rows already in the table must still read back as they do today.

The cache keeps a location in four columns: lat, lon, alt and acc. In set, when a Location is passed, all four are bound with bindDouble from getLatitude, getLongitude, getAltitude and getAccuracy. When the Location is null, all four are bound as NULL. The comment there says the columns are written all together or all as NULL, and that get relies on this pattern.

The weakness is that an android Location does not always carry an altitude or an accuracy. A fix from a coarse provider often has neither. It has hasAltitude and hasAccuracy flags for that, and the getters then return 0. set never asks those flags, so a missing altitude is stored as the number 0.0 and a missing accuracy as 0.0. Once stored, the row cannot be told apart from a real measurement.

Reading makes the damage visible. In both get and getAll, the location block builds a Location and calls setAccuracy, setLatitude, setLongitude and setAltitude on the boxed values it read. Calling a setter also turns on the matching has-flag. So a location that went in without altitude comes back with hasAltitude true and an altitude of 0. A location without accuracy comes back with hasAccuracy true and an accuracy of 0 m. That is the best accuracy a fix can claim, which is the worst possible default for a guess. The same block also relies on a NullPointerException from unboxing to drop the location, and it only works because set never writes a partial row.

Take a Location at latitude 48.1 and longitude 11.5 with accuracy 30 and no altitude. Today the row stores 48.1, 11.5, 0.0 and 30.0. get returns a Location with altitude 0 and hasAltitude true. Take a Location at the same point with neither altitude nor accuracy. Today it stores 0.0 in both alt and acc, and reads back as a fix accurate to 0 m at sea level. With the new lines, the first case stores NULL in alt and reads back with hasAltitude false, latitude 48.1, longitude 11.5 and accuracy 30. The second stores NULL in both, and reads back with neither flag set.

The fix has two halves and both are needed. In set, latitude and longitude keep being written together, because a Location always has them. Altitude is bound only when hasAltitude is true and accuracy only when hasAccuracy is true; otherwise column 7 or 8 gets bindNull. Fixing only the write side is not enough. The present read code would see a NULL acc or alt, throw on unboxing and drop the whole location. A fix with a known position but no altitude would vanish from the cache, which is arguably worse than the 0.

On the read side, a Location exists exactly when lat and lon are both non-null. Altitude and accuracy are applied only when their columns hold a value, so the has-flags mirror what was stored. get and getAll have identical copies of this logic, so I move it into one private static helper, toLocation(lat, lon, alt, acc), and call it from both. It takes the boxed values the two methods already read from the cursor, and it uses explicit null checks instead of catching NullPointerException. Keeping two copies of a rule that must match set in every case is how the current mismatch came about.

I could instead bump DATABASE_VERSION and add, for example, separate has-flag columns. But onUpgrade drops and recreates the table, so every cached row would be lost. It would also change a stored layout for no gain. The existing columns are already nullable, and NULL already means "no value" for rssi, secure and msg. So NULL in alt or acc meaning "not known" fits the schema as it is. The INSERT OR REPLACE statement and its ten placeholders stay the same, and so does the binding order.

Compatibility with data already on disk matters. Old rows have either all four columns set or all four NULL. With toLocation, an all-set row still gives a Location with latitude, longitude, altitude and accuracy, exactly as today. An all-NULL row still gives null. The false zeros written earlier cannot be recognised and stay as they are. The next update for that access point replaces the whole row, because INSERT OR REPLACE writes every column, and the real flags then take over. There is nothing safe to migrate, since an honest altitude of 0 and a missing one look the same in those rows.

The only new row shape is lat and lon set with alt and/or acc NULL. The present read code would have turned it into a null location. Today set never produces it, so no existing reader depends on that. One case to check: lat present and lon NULL, or the reverse. set never writes that, and toLocation returns null for it as before, so a half position never becomes a Location.

Callers see the difference only through the Location on the items that get and getAll return. VenueMessage looks items up with get and writes them back with update. HotspotService reads the whole table with getAll. Both go through these paths. Where a caller checks hasAltitude or hasAccuracy, it now gets a correct answer. A caller that calls getAccuracy or getAltitude without checking still receives 0 for a missing value, as it did before. So nothing that works today breaks.

Two other changes come with it. The comment on the location binding in set no longer holds, so it is rewritten to state the new rule and why. The inline comments in get that explain the unboxing trick go away with the trick. I also add a sentence to the documentation of get and getAll saying when an item carries a location and when its altitude and accuracy are set, since that is now part of what they promise. The provider string stays TAG, as the current code uses.

The rest stays as it is. The mErrors handling in get and getAll does not change, nor does the cursor closing or the synchronization. Only the location lines move. The helper is static and touches no member state, so it needs no lock, and it can be called from inside the synchronized methods without any question of re-entry.

A test should do round trips through update and get on an opened database. A Location with all four values must come back with equal latitude, longitude, altitude and accuracy, and both flags set. One without altitude must come back with hasAltitude false. One without accuracy must come back with hasAccuracy false. A null location must come back null. A row inserted by hand with lat set and lon NULL must still give a null location. getAll should agree with get for every one of these rows.

@@ -110,6 +110,32 @@
     }
 
     /**
+     * Rebuilds the location stored by set. Latitude and longitude must both be present, otherwise
+     * there is no location and null is returned. Altitude and accuracy are optional: a NULL column
+     * leaves the matching value unset, so hasAltitude or hasAccuracy reports false instead of a
+     * made-up 0.
+     */
+    private static Location toLocation(Double lat, Double lon, Double alt, Float acc) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+
+        Location loc = new Location(TAG);
+        loc.setLatitude(lat.doubleValue());
+        loc.setLongitude(lon.doubleValue());
+
+        if (alt != null) {
+            loc.setAltitude(alt.doubleValue());
+        }
+
+        if (acc != null) {
+            loc.setAccuracy(acc.floatValue());
+        }
+
+        return loc;
+    }
+
+    /**
      * Binds all ten parameters on every call, so values from the previous row never leak into the
      * next one. Returns false after logging any exception, but leaves mErrors unset; callers learn
      * of failure only from the return value.
@@ -136,13 +162,25 @@
                 setStmt.bindLong(4, secure.booleanValue() ? 1 : 0);
             }
 
-            // The four location columns are written all together or all as NULL, which is the
-            // pattern get relies on when it rebuilds a Location.
+            // Latitude and longitude are written together or both as NULL. Altitude and accuracy
+            // are written only when the location actually carries them; otherwise getAltitude and
+            // getAccuracy return 0, which would read back as a real altitude of 0 m and a perfect
+            // accuracy. toLocation relies on this pattern when it rebuilds a Location.
             if (loc != null) {
                 setStmt.bindDouble(5, loc.getLatitude());
                 setStmt.bindDouble(6, loc.getLongitude());
-                setStmt.bindDouble(7, loc.getAltitude());
-                setStmt.bindDouble(8, loc.getAccuracy());
+
+                if (loc.hasAltitude()) {
+                    setStmt.bindDouble(7, loc.getAltitude());
+                } else {
+                    setStmt.bindNull(7);
+                }
+
+                if (loc.hasAccuracy()) {
+                    setStmt.bindDouble(8, loc.getAccuracy());
+                } else {
+                    setStmt.bindNull(8);
+                }
             } else {
                 setStmt.bindNull(5);
                 setStmt.bindNull(6);
@@ -367,7 +405,8 @@
     /**
      * Matches ssid and bssid exactly and case-sensitively. Returns null when the database is not
      * open, when either key is null, when no row matches, or after an exception, which also sets
-     * mErrors.
+     * mErrors. The item carries a location only when latitude and longitude are stored; its
+     * altitude and accuracy are set only when those columns hold a value.
      */
     public synchronized AccessPointItem get(String ssid, String bssid) {
         AccessPointItem ret = null;
@@ -395,23 +434,9 @@
                     // null check.
                     long lastCheck = cur.getLong(7);
 
-                    Location loc = new Location(TAG);
-
-                    // Location is unhappy with 'null' values. Unfortunately,
-                    // null values are valid entries in the db - meaning that we
-                    // don't have a value for the field.
-                    try {
-                        // If any of the four values is null, unboxing it throws and the location
-                        // is dropped. So a Location is returned only when accuracy, latitude,
-                        // longitude and altitude are all stored, which matches the all-or-nothing
-                        // write in set.
-                        loc.setAccuracy(acc.floatValue());
-                        loc.setLatitude(lat);
-                        loc.setLongitude(lon);
-                        loc.setAltitude(alt);
-                    } catch (NullPointerException npe) {
-                        loc = null;
-                    }
+                    // NULL columns mean the value is not known. Without latitude and longitude
+                    // there is no location; a missing altitude or accuracy simply stays unset.
+                    Location loc = toLocation(lat, lon, alt, acc);
 
                     ret = new AccessPointItem(ssid, bssid, rssi, secure, loc, msg, lastCheck);
                 } else {
@@ -452,7 +477,7 @@
     /**
      * Returns an empty map when the table has no rows, and null when the database is not open or
      * after an exception, which also sets mErrors. A map that was partly filled is discarded on
-     * failure.
+     * failure. Locations are rebuilt by the same rules as in get.
      */
     public synchronized Map<String, AccessPointItem> getAll() {
         Map<String, AccessPointItem> ret = null;
@@ -485,19 +510,9 @@
                         String msg = cur.isNull(8) ? null : cur.getString(8);
                         long lastCheck = cur.getLong(9);
 
-                        Location loc = new Location(TAG);
-
-                        // Location is unhappy with 'null' values. Unfortunately,
-                        // null values are valid entries in the db - meaning that we
-                        // don't have a value for the field.
-                        try {
-                            loc.setAccuracy(acc.floatValue());
-                            loc.setLatitude(lat);
-                            loc.setLongitude(lon);
-                            loc.setAltitude(alt);
-                        } catch (NullPointerException npe) {
-                            loc = null;
-                        }
+                        // Same rules as in get: no location without latitude and longitude,
+                        // and a missing altitude or accuracy stays unset.
+                        Location loc = toLocation(lat, lon, alt, acc);
 
                         String itemKey = constructKey(ssid, bssid);
                         AccessPointItem item = new AccessPointItem(ssid, bssid, rssi, secure, loc,
